Paging through a mailing-list archive gives wrong or empty pages. getEmailHeaders numbers messages from the count stored for the list. Its query, though, only returns messages in the crawled URL table with status 200. When the two counts disagree, the pages shift. The oldest messages can become unreachable, or a request for the first page can come back empty. Message numbers are also read only from an "&sn=" parameter. A URL with "?sn=" or no sn at all gets garbage or aborts the whole page. Numbering and paging should follow the messages that can actually be read.

getEmailHeaders calls getMessageCount before it takes its own connection. That method reads LCOUNT from the list's primary row in WK$MAILLIST. The header query then reads rows from wk$url where DS_ID matches and status = 200, newest first. The loop gives the first row the number count and lowers it by one per row. It keeps the rows numbered from..to and stops once the number drops below from.

The two sources measure different things. LCOUNT is whatever was stored for the list. The query only sees messages whose URL row has status 200. Any message that failed to fetch or was removed still counts in LCOUNT and is missing from the result. Nothing here ties the two together, and setConnUser makes it worse. It qualifies only the wk$url table, so the stored count can come from a different schema than the rows being paged.

Take LCOUNT 10 with 8 readable rows, asking for from 1 to 2. The rows are numbered 10 down to 3. None of them falls in 1..2. After the last row count is 2, the loop runs out of rows, and the caller gets an empty Vector although the list holds eight messages. If LCOUNT is lower than the real row count, the reverse happens. The oldest rows get numbers of 0 or below, and no page can ever reach them.

The fix is to count the rows the header query will actually return. The count uses the same connection, the same table with the same setConnUser qualification, and the same DS_ID and status filter. In the example above the count becomes 8. The rows are numbered 8 down to 1, and the page 1..2 returns the two oldest messages, which is the intent of the numbering. When LCOUNT and the readable rows agree, the numbers are exactly what they are today.

There are other ways to do this. I could change getMessageCount itself to count wk$url rows. But it is public, callers expect the stored list count from it, and other pages probably display it, so its meaning stays. I could also read all rows first and number them afterwards. That pulls the whole archive into memory just to serve one page, while a COUNT(*) is cheap. So a private count on the caller's connection it is. It has its own statement and result set, closed in a finally block in the file's usual style. It never closes the connection, because getEmailHeaders owns that. A side benefit is that getEmailHeaders no longer takes a second connection from the instance. With m_connClosed false that second connection was simply left open.

Both queries must name the same table. So the qualification that was built inline, the connection user plus ".wk$url" or bare "wk$url", moves into a small helper used by both. The header query text otherwise stays the same. The WHERE clause, the status filter and the order by last_modified desc are unchanged, so the row order and the paging loop with its break condition are untouched.

The second weakness sits in the same loop and breaks the same headers. The message number comes from url.indexOf("&sn=") + 4. If the URL carries sn as its first query parameter, or not at all, indexOf returns -1 and beginIndex becomes 3. The code then parses a substring starting at the fourth character of the URL. For "/archive/msg?sn=42" that substring is "chive/msg?sn=42", and parseInt throws NumberFormatException. That one row aborts the whole page. Under the new lines, the lookup accepts "&sn=" and, failing that, "?sn=". It reads up to the next & or the end as before, so "/archive/msg?sn=42" gives 42 and "...&sn=42&x=1" still gives 42.

A URL with no sn parameter, a non-numeric value there, or a null URL needs some number. The row's position number, the current value of count, is the natural fallback. It is exactly what the paging assigns to that row. When no message is missing it equals the sequence number anyway. This replaces today's exception for such rows, and the task asks for that: one malformed row should not take down the page. When both "&sn=" and "?sn=" appear, the & form is tried first, so any URL that carries "&sn=" and parses today yields the same number.

Comments need mending. setConnUser says the user qualifies the wk$url table in getEmailHeaders. That is still true, but it now applies to the count as well, and the comment should say so. The comment above the count in getEmailHeaders describes the stored count on a separate connection, which is no longer true. The inline comment about parsing sn and throwing NumberFormatException is replaced by one describing the new rule and fallback. The getMessageCount javadoc gains a sentence. It explains that the stored count can include unreadable messages, which is why the header numbering does not start from it. The loop comment with its count 10, from 3, to 5 example stays accurate, because count is still the number of the current row.

Edge cases. A list with no readable rows gives count 0, the loop sees no rows, and the result is an empty Vector, as before. If from or to fall outside 1..count, the loop simply keeps fewer or no rows. An unknown list id counts 0 and returns empty. With setConnUser("PUBLIC"), both the count and the header query read PUBLIC.wk$url, so they cannot drift apart.

Tests should cover a stale stored count: LCOUNT larger than the number of status-200 rows, then a request for page 1..k. The oldest k messages must come back rather than nothing. Another test should use a message URL of the form "...?sn=5" and check that the header carries 5. A third should use a URL without sn and check that the header falls back to its position instead of throwing. Where LCOUNT matches the readable rows, existing expectations stay unchanged: getEmailHeaders(4, 1, 2) and the PUBLIC-qualified getEmailHeaders(4, 2, 2) still return the same headers. getMessageCount(4) still reports 2.

Nothing outside getEmailHeaders changes behaviour. createLink, htmlEncode, getEmailSource(s), getEmailHeader and getMimeMessage keep their queries and results. getMessageCount keeps returning the stored count.

@@ -82,8 +82,9 @@
    */
   public void setConnUser(String user)
   {
-    // A non-null user qualifies the wk$url table in getEmailHeaders, so user APP reads APP.wk$url;
-    // null reads the unqualified table.
+    // A non-null user qualifies the wk$url table in getEmailHeaders, both where it counts the
+    // readable messages and where it reads them, so user APP reads APP.wk$url; null reads the
+    // unqualified table.
     m_connUser = user;
   }
 
@@ -187,6 +188,8 @@
 
   /**
    * Reads the stored count from the list's primary row, and returns 0 when no primary row matches.
+   * The stored count can include messages that are not readable, so getEmailHeaders does not
+   * number its headers from it.
    */
   public int
     getMessageCount(int mailListId) throws SQLException
@@ -222,6 +225,43 @@
       if (conn != null && m_connClosed)
       {
         conn.close();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the messages of a list that getEmailHeaders can read, using the same table and status
+   * filter as its header query, so the numbering agrees with the rows actually returned. The
+   * connection is left open for the caller.
+   */
+  private int countArchivedMessages(Connection conn, int mailListId)
+    throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    int count = 0;
+
+    try
+    {
+      pstmt = conn.prepareStatement("SELECT COUNT(*) FROM " + getUrlTable()
+                             + " WHERE DS_ID = ? AND status = 200");
+      pstmt.setInt(1, mailListId);
+      rs = pstmt.executeQuery();
+      if (rs.next())
+      {
+        count = rs.getInt(1);
+      }
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        rs.close();
+      }
+      if (pstmt != null)
+      {
+        pstmt.close();
       }
     }
     return count;
@@ -381,22 +421,19 @@
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     Vector v = new Vector();
-    // Numbering starts from the list's stored count, fetched through a separate connection before
-    // this method takes its own.
-    int count = getMessageCount(mailListId);
+    // Numbering starts from the number of messages this method can actually read, counted on its
+    // own connection with the same table and filter as the header query below.
+    int count = 0;
 
     try
     {
       conn = m_instance.getConnection();
       setupSession(conn);
+      count = countArchivedMessages(conn, mailListId);
       StringBuffer sqlStmt = new StringBuffer();
       sqlStmt.append("select AUTHOR, TITLE, LAST_MODIFIED, URL FROM ");
-      if (m_connUser != null)
-      {
-         sqlStmt.append(m_connUser);
-         sqlStmt.append(".");
-      }
-      sqlStmt.append("wk$url  WHERE DS_ID = ? AND status = 200 order by last_modified desc ");
+      sqlStmt.append(getUrlTable());
+      sqlStmt.append("  WHERE DS_ID = ? AND status = 200 order by last_modified desc ");
       pstmt = conn.prepareStatement(sqlStmt.toString());
 
       pstmt.setInt(1, mailListId);
@@ -409,17 +446,9 @@
       {
         if (count <= to && count >= from)
         {
-          String url = rs.getString(4);
-          // The message number is the URL text after &sn= up to the next & or the end, so
-          // ...&sn=42&x=1 gives 42; a non-numeric value makes parseInt throw
-          // NumberFormatException.
-          int beginIndex = url.indexOf("&sn=") + 4;
-          int endIndex = url.indexOf("&", beginIndex);
-          if (endIndex == -1)
-            endIndex = url.length();
-
-          int message_number =
-            Integer.parseInt(url.substring(beginIndex, endIndex));
+          // The message number is the sn parameter of the URL; a URL without a usable one falls
+          // back to the row's position number.
+          int message_number = parseSequenceNumber(rs.getString(4), count);
 
           EmailHeader eh = new EmailHeader(
                                   rs.getDate(3)
@@ -526,6 +555,56 @@
                 .toString();
   }
 
+  /**
+   * Returns the wk$url table name, qualified with the connection user when one is set.
+   */
+  private String getUrlTable()
+  {
+    if (m_connUser == null)
+    {
+      return "wk$url";
+    }
+    return new StringBuffer().append(m_connUser)
+                .append(".wk$url")
+                .toString();
+  }
+
+  /**
+   * Reads the message number from the sn parameter of a message URL, whether it comes first
+   * (?sn=42) or later (&sn=42), up to the next & or the end. Returns fallback when the URL is
+   * null, has no sn parameter or holds no number there.
+   */
+  private int parseSequenceNumber(String url, int fallback)
+  {
+    if (url == null)
+    {
+      return fallback;
+    }
+    int beginIndex = url.indexOf("&sn=");
+    if (beginIndex == -1)
+    {
+      beginIndex = url.indexOf("?sn=");
+    }
+    if (beginIndex == -1)
+    {
+      return fallback;
+    }
+    beginIndex += 4;
+    int endIndex = url.indexOf("&", beginIndex);
+    if (endIndex == -1)
+    {
+      endIndex = url.length();
+    }
+    try
+    {
+      return Integer.parseInt(url.substring(beginIndex, endIndex));
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   private void setupSession(Connection c)
     throws SQLException
   {
